The form tests check which screen was opened by forcing a component out of the started intent. If the form opens nothing, the test dies with a null pointer exception instead of saying which screen was expected. The same steps are also written out by hand for each screen. A missing or wrong screen should fail as an ordinary comparison, with every current check kept.

Both tests ask the shadow of the form for nextStartedActivity and then compare the expected class name with component!!.className. The shadow hands back null when the form has started nothing, so the very failure these tests should describe never reaches assertEquals: reading component on a null intent throws first. The double bang has the same effect for an intent that carries no component. The pattern appears three times, twice for CommonWebViewActivity and once for WmSuccessActivity, and both web page cases also build the full expected webUrl from the server port.

I want one private check that takes the form, the expected activity class and, for web pages, the path expected on the stub server. It reads the next started intent, compares expected.name with started?.component?.className, and then compares webUrl if a path is given. Safe calls suit this well because assertEquals already knows how to report a null actual value, so no separate not-null assertion is needed. I could swap the double bang for a safe call at each site, but that would leave the three-line sequence repeated and the address built in two places. Returning the intent to the caller would also work, but the only thing anyone reads from it is webUrl, so an optional path keeps the call sites to one line each.

Take the agreement tag when its click opens nothing. Today page is null and page.component!! ends the test with a NullPointerException that names no screen. With the new check, assertEquals fails with the class name of CommonWebViewActivity as expected and null as actual. When the tag does open the page, both versions compare the same class name and then the same webUrl, ending in /h5/agreement/zxd_authorize, and both pass. If the page opens at /h5/zxd instead, both versions fail on the webUrl comparison, as they should.

Order matters because nextStartedActivity takes the intent off the queue. The agreement test reads the web page first and the success screen after the confirm click, so the new check has to read it exactly once per call and the calls have to stay where they are. Inside the check the class comparison comes before the extra is read, so getStringExtra is never called on a null intent. For WmSuccessActivity no path is passed and webUrl is not looked at, just as today; I would rather not assert that it is absent, since nothing here promises that.

The comment in the url test says the expected webUrl shows how {host} is filled. Once that test names only a path, the remark no longer holds, so it has to point at the check that puts the server address in front. These are tests themselves, so no further test is called for. What they must go on pinning is the activity class in all three cases, the full webUrl in both web page cases, and the result code that is asserted right afterwards.

@@ -78,6 +78,19 @@
         return form
     }
 
+    /**
+     * Takes the next activity the form started and checks its class. For a web page, [webPath] is
+     * the path on the stub server that its webUrl must have. When nothing was started the class
+     * check fails with null as the actual name.
+     */
+    private fun assertStarted(form: ZxdChoiceActivity, expected: Class<out Activity>, webPath: String? = null) {
+        val started = shadowOf(form).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        if (webPath != null) {
+            assertEquals("http://localhost:${server.port()}$webPath", started.getStringExtra("webUrl"))
+        }
+    }
+
     @Test
     fun productAnswerShowsAgreementDialog() {
         val form = fillAndSubmit()
@@ -99,14 +112,12 @@
         // The second tag opens its agreement in CommonWebViewActivity, at a path on the stub
         // server.
         tags.getChildAt(1).performClick()
-        val page = shadowOf(form).nextStartedActivity
-        assertEquals(CommonWebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("http://localhost:${server.port()}/h5/agreement/zxd_authorize", page.getStringExtra("webUrl"))
+        assertStarted(form, CommonWebViewActivity::class.java, "/h5/agreement/zxd_authorize")
 
         // Confirming opens WmSuccessActivity, returns RESULT_OK, finishes the form and sets
         // privacy acceptance.
         dialog.binding.btnConfirm.performClick()
-        assertEquals(WmSuccessActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertStarted(form, WmSuccessActivity::class.java)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         assertTrue(form.isFinishing)
         assertTrue(MyApplication.privacyAccepted)
@@ -115,13 +126,11 @@
     @Test
     fun urlAnswerOpensWebPage() {
         // The product answer here carries a url; {host} is filled with the stub server's address,
-        // as the expected webUrl shows.
+        // which assertStarted expects in front of the path.
         server.setData("products", """{"zxd":{"url":"{host}/h5/zxd"}}""")
         val form = fillAndSubmit()
         AppTest.waitFor("web page") { form.isFinishing }
-        val page = shadowOf(form).nextStartedActivity
-        assertEquals(CommonWebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("http://localhost:${server.port()}/h5/zxd", page.getStringExtra("webUrl"))
+        assertStarted(form, CommonWebViewActivity::class.java, "/h5/zxd")
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
     }
 
